The top-placement popup only takes in its options, city level and rule text when it is created. If any of these are assigned later, for instance because the options load after the popup opens, the screen keeps showing the old state and the user can confirm an option that no longer applies. Assigning either `data` or `cityLevel` on the main thread after creation should update the list, hint and rule straight away. The option the user has clicked and the number choice should survive whenever the new list still offers that option. First opening should look as it does today.

Today `data` and `cityLevel` are plain `var` properties, and the comment on `data` says that it is read only in `onCreate` and that assigning it afterwards does not refresh the views. `onCreate` ends with `initData(data, cityLevel)`, which passes the two values at that moment. A later assignment changes the field and nothing else, so the properties look live but are not.

That matters most when the popup opens before its options are known. With `cityLevel` null, the lookup yields a null list, and the branch for that case sets `adapter.checkedPos` to 0, `adapter.itemEnabled` to false and `rgPhone.isEnabled` to false. Nothing leaves that state later, because only the call in `onCreate` leads into this code. Confirm then reports `adapter.checked?.id` from whatever was shown first.

Take a popup created with both properties null, followed by `data` with a province list whose ids are 5, 3 and 8, and then `cityLevel = 1`. Under the present lines both assignments are stored and the screen stays in its disabled state. Under the new lines the first assignment refreshes but still finds no list, since `cityLevel` is null. The second finds the province list, shows the three items and enables clicking.

I want the properties themselves to trigger the update, so each gets a setter that stores the value and calls `refreshViews`. A separate reload method would also work, but callers would have to remember it, and forgetting it would bring back the silent stale state. Setters keep the property names and types, so code that fills them in before showing the popup still compiles and needs no new call.

Before `onCreate` has run, the `lateinit` views do not exist, so a setter must not touch them. A `viewsReady` flag covers this: `refreshViews` returns at once while it is false, and `onCreate` sets it to true after the last `findViewById` and then calls `refreshViews`. I prefer one explicit flag to checking `isInitialized` on a particular view, because such a check would depend on which lookup happens to come last.

The harder part is the user's selection. The click listener stores only a position in `adapter.checkedPos`, and a position means little once the list changes. I therefore record the clicked item's id in `pickedId` and look it up again in each new list. If the user clicks the item with id 8 at position 2 and the new list holds ids 8, 5 and 3, keeping the position would check id 3. Matching by id gives position 0 and keeps id 8 checked.

I keep `pickedId` apart from the adapter instead of reading `adapter.checked?.id` just before each refresh. A caller that changes both properties does so in two steps, and the list in between may be null or may lack the clicked item. Reading the id from the adapter would lose the choice at that middle step. With a separate field, the second refresh can still find it, so the order of the two assignments does not affect the final selection.

If the clicked id is missing from the new list, `indexOfFirst` returns -1 and I use the position the adapter started with. With ids 5 and 3 and a `pickedId` of 8, that starting position is what gets checked. I read it into `defaultCheckedPos` when the dialog object is built, before anything can move it. Writing 0 or -1 there would be a guess, because the present branch for a real list never assigns a position and simply relies on the adapter's own initial value.

That detail also matters when a real list follows the disabled state. The branch without a list has already set `checkedPos` to 0, and leaving it there would treat that preselection as the default for the real list. For the same reason, the listener records an id only while `adapter.itemEnabled` is true. The adapter probably blocks clicks itself when items are disabled, but I would rather not let this rest on that.

The real-list branch today sets `itemEnabled` to true but never re-enables `rgPhone`, which is harmless while the code runs once. Once refreshes can go from no list to a list, the group would stay disabled, so I set `rgPhone.isEnabled` to true there. I also assign `checkedPos` only when it differs. On first opening with a real list the position is already the default, so the adapter sees no extra assignment, and the check lands where it does now.

The choice between the real and the privacy number lives in the radio buttons, and `refreshViews` leaves their checked state alone. The existing calls to `setRadioPhone` and `setHint` still follow the list update, so the group's visibility and the hint match the newly checked item. If the user has chosen the privacy number for an item and that item is still present, confirm reports the same flag as before.

The click listener's comment says that it replays the show animation, and I do not copy that into the refresh. Data can arrive while the popup is closing, since a confirm callback may well assign new values, and starting the show animation at that point could work against the dismissal. A sheet that jumps without any touch would also be unpleasant. The layout probably adjusts its height by itself, but this should be checked on a device with a noticeably longer list.

One new demand on callers is that an assignment after creation now writes to views, so it has to happen on the main thread. Previously a late assignment from a worker thread did nothing visible. I state this in the property comments instead of posting the work, because a synchronous refresh means that the list and the reported id are current as soon as the setter returns. Matching by id also assumes that ids are unique within a list, which is probably the case but still has to be checked against the data.

A test should cover both assignment orders after creation, ending with the clicked id checked in each. It should move the clicked item to a different position, remove it, and then supply a list that has it again, expecting the default position in the middle case and the clicked item at the end. Going from a real list to null and back should leave items and `rgPhone` enabled. Finally, assigning both properties before creation should touch no view and should check the adapter's starting position on a real list.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for choosing a top-placement option from a two-column grid. For options whose
  * privacyTypeId is 3, it also lets the user choose between the real number and a privacy number.
- * The caller must set data and cityLevel before the popup is created, because onCreate reads them
- * once through initData. The hint text depends on both the checked item and the checked radio
- * button, so item clicks and radio changes both recompute it. Confirm dismisses the popup first,
+ * The caller may set data and cityLevel before or after the popup is created. onCreate shows what is
+ * set by then, and every later assignment refreshes the views and keeps the user's choices where the
+ * new list allows it. The hint text depends on both the checked item and the checked radio button,
+ * so item clicks, radio changes and refreshes all recompute it. Confirm dismisses the popup first,
  * then reports the checked item's id and whether the privacy radio button is checked.
  */
 package com.prirara.mechanical.activity.top.widget
@@ -41,12 +42,38 @@
 
     private val adapter = TopGivePrivacyPhoneAdapter()
 
-    // 1 为省级，0 为全国
+    // The position the adapter starts with. A real list checks it when there is no pick to keep.
+    private val defaultCheckedPos = adapter.checkedPos
+
+    // Id of the item the user last clicked in a real list. It is kept apart from the adapter,
+    // because changing data and cityLevel one after the other may briefly show a list without that
+    // item, or no list at all.
+    private var pickedId: Long? = null
+
+    // True once onCreate has found all the views. Until then, assignments only store the value.
+    private var viewsReady = false
+
+    /**
+     * 1 为省级，0 为全国
+     *
+     * Assigning it after onCreate switches the list at once, so that must happen on the main
+     * thread.
+     */
     var cityLevel: Int? = null
-    /**
-     * Read only in onCreate. Assigning it afterwards does not refresh the views.
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    /**
+     * Assigning it after onCreate refreshes the list, the hint and the rule at once, so that must
+     * happen on the main thread.
      */
     var data: TopGivePrivacyPhone? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
 
     /**
      * topType is the checked item's id and is null when no item is checked.
@@ -70,12 +97,17 @@
             RecyclerViewGridSpaceItemDecoration.Builder(context)
                 .margin(getDp(12)).create()
         )
-        // A click on a position with no item does nothing. Otherwise it moves the check, updates
-        // radio visibility and the hint, and replays the show animation.
+        // A click on a position with no item does nothing. Otherwise it moves the check, remembers
+        // the item for later refreshes, updates radio visibility and the hint, and replays the show
+        // animation.
         adapter.setOnItemClickListener { _, _, pos ->
             val d = adapter.getItem(pos)
             d?.let {
                 adapter.checkedPos = pos
+                // Items shown while clicks are disabled are not a choice the user can make.
+                if (adapter.itemEnabled) {
+                    pickedId = it.id
+                }
                 setRadioPhone(it.privacyTypeId)
                 setHint(it)
                 doShowAnimation()
@@ -99,12 +131,22 @@
             onConfirmClickListener?.invoke(adapter.checked?.id, rbPrivacyPhone.isChecked)
         }
 
-        // Must run after every findViewById above, because initData writes to rgPhone, tvHint and
-        // tvRule.
-        initData(data, cityLevel)
-    }
-
-    private fun initData(data: TopGivePrivacyPhone?, cityLevel: Int?) {
+        // Must run after every findViewById above, because refreshViews reads the radio buttons and
+        // writes to rgPhone, tvHint and tvRule.
+        viewsReady = true
+        refreshViews()
+    }
+
+    /**
+     * Brings the views in line with the current data and cityLevel. It runs once from onCreate and
+     * again on every later assignment. The checked radio button is left alone, so the choice
+     * between the real number and the privacy number outlives a refresh.
+     */
+    private fun refreshViews() {
+        // Before onCreate there are no views yet, and onCreate calls this again.
+        if (!viewsReady) {
+            return
+        }
         // A cityLevel of 1 picks the province list and 0 picks the country list. Any other value,
         // including null, gives null.
         val list: List<TopPrivacyConfig>? =
@@ -124,12 +166,19 @@
                     TopPrivacyConfig(name = "号码保护-10天")
                 )
             )
+            // This check is not the user's pick, so pickedId keeps its value for the next list.
             adapter.checkedPos = 0
             adapter.itemEnabled = false
             rgPhone.isEnabled = false
         } else {
             adapter.setList(list)
+            val pos = positionToCheck(list)
+            if (adapter.checkedPos != pos) {
+                adapter.checkedPos = pos
+            }
             adapter.itemEnabled = true
+            // An earlier refresh without a list may have disabled the group.
+            rgPhone.isEnabled = true
         }
         setRadioPhone(adapter.checked?.privacyTypeId)
         setHint(adapter.checked)
@@ -162,6 +211,16 @@
         }
     }
 
+    /**
+     * The pick is matched by id, because the same item may sit at another position in a new list.
+     * Without a pick, or when the list no longer has it, the adapter's starting position is used.
+     */
+    private fun positionToCheck(list: List<TopPrivacyConfig>): Int {
+        val id = pickedId ?: return defaultCheckedPos
+        val pos = list.indexOfFirst { it.id == id }
+        return if (pos >= 0) pos else defaultCheckedPos
+    }
+
     private fun setRule(data: TopGivePrivacyPhone?) {
         if (data == null) {
             tvRule.text = ""
